The post-operation settings of an OPC tag are tracked twice: once in the operator and value strings, and again in a separate "apply" flag. Both setters repeat the same nested bookkeeping to keep that flag in step, and nothing ever clears it. As a result, once an operator and a value have been set, clearing either one does not switch the transform off. Every later read of the value then fails inside the post operation and logs three warnings before falling back to the raw value.

Whether a post operation applies should follow from the current operator and value alone. Clearing either one should cleanly turn it off, and the arithmetic should be simpler to read. The values returned today must not change. The only visible difference is that the three warnings no longer appear after a setting has been cleared.

Today the tag keeps a boolean, doApplyPostOp, beside the two strings postOPOperator and postOPValue. The constructor starts it at false. setPostOPValue and setPostOPOperator each store their argument and then, if it is non-empty, check whether the other string is non-empty too, and if so set the flag to true. getOPCValue looks only at the flag. When it is false it returns the raw opcValue. Otherwise it runs applyPostOP and falls back to opcValue if that returns null.

The flag duplicates information the two strings already hold, and the two setters duplicate the logic that keeps the flag in sync. The sync is also one-directional. Both setters can turn the flag on, but no code turns it off. The field's own comment admits this: clearing either setting afterwards makes applyPostOP fail, and the raw value comes back. The duplicated state therefore causes a real mismatch. The flag says "transform" while the strings say "nothing to transform with".

A concrete case shows the effect. Say opcValue is "12", the operator is "*", the value is "2", and the type is INT. getOPCValue returns "24" both now and afterwards. Now call setPostOPValue with "". The setter stores the empty string and logs its "invalid value of" warning, but the flag stays true. On the next getOPCValue, applyPostOP calls Double.parseDouble on the empty string, which throws. The catch block logs three warnings and returns null, and the caller gets "12". Because getOPCValue recomputes the post-op on every call, those three warnings repeat on every single read. Under the new code the same sequence still returns "12", but without the repeated warnings, because no post operation is considered configured. If the value is then set to "3", both versions return "36".

The simplest consistent model is to derive the decision instead of storing it. I will drop the flag and add a small private predicate next to getOPCValue. It answers true exactly when both the operator and the value are non-empty. getOPCValue asks that predicate where it used to read the flag. The two setters then shrink to "store the argument, warn if it is empty", and the nested checks on the other field disappear.

I considered keeping the flag and adding the missing reset to both setters. That would keep two sources of truth and make each setter even longer, since each would then have to handle the on case, the off case and the cross-check. Deriving the answer removes the state entirely, so there is nothing left to drift. It also makes clone simpler to reason about: the copy carries the two strings, and the decision follows from them.

One subtlety concerns null. Both setters assign their argument to the field before calling length(), so a null argument throws NullPointerException but leaves the field null. Today that does not break getOPCValue. If the flag is already on, applyPostOP either gets a NullPointerException from Double.parseDouble or from compareTo, both caught by the generic catch, and the raw value is returned. My predicate runs outside that try block, so it must not call length() on a null. It therefore checks each string for null before checking its length. A null setting then simply means "no post operation", and the result is again the raw value.

For ordinary call sequences that only ever set non-empty strings, the old flag and the new predicate agree at every point. If the operator is set first while the value is still empty, the flag stays false, and the predicate is false. When the value then arrives, both become true. The reverse order behaves the same. The only sequences where behaviour differs are ones that clear or null a setting after both were set. There the returned value is unchanged, the raw opcValue, and only the repeated warnings go away. The setters' own warnings, "setPostOPValue() failed! invalid value of " and "setPostOPOperator() failed! invalid operator ", keep their exact text and still fire on an empty argument.

While I am in applyPostOP, I will also simplify its shape. It declares three doubles and a retValue string up front, initialises retValue to null, and picks the operator through a chain of compareTo(...) == 0 tests. I will declare the parsed numbers where they are parsed and pick the arithmetic with a switch on the operator string. The INT versus FLOAT formatting becomes a single conditional return. A string switch matches with equals, which gives the same result as compareTo returning zero for these literals. The default branch still throws the same MisaraException with the same "Unknown operator ... !" message.

That exception is probably checked, and it is still raised inside the try, so the catch (Exception err) block still turns it into the same three warnings and a null return. One behaviour of the switch needs attention: switching on a null string throws before any case is matched. That cannot happen here, because getOPCValue only calls applyPostOP when the predicate has confirmed the operator is non-null and non-empty. applyPostOP is private, and getOPCValue is its only caller in this class.

The applyPostOP doc comment says "12" "+" "0.5" gives "12" with INT and "12.5" with FLOAT. That still holds. The result is 12.5, the INT path casts it to 12 and formats "12", and the FLOAT path formats "12.5" through String.valueOf. The claim that any parse failure or unknown operator logs three warnings and returns null also still holds, since the catch block is untouched.

Several comments describe the flag and become false once it is gone, so they need mending. The field's Javadoc goes with the field. The clone Javadoc says the clone keeps "the post-op settings and flag". It should now say it keeps the post-op settings, and that its getOPCValue therefore applies the same transform. The comment in setPostOPOperator says the flag turns on only if postOPValue is already non-empty. It should say instead that whether a post operation applies is decided when the value is read, from both settings. The constructor line that initialises the flag also goes away. The comment inside getOPCValue about recomputing and logging on every call remains accurate.

Nothing public changes shape. Every overridden method keeps its signature, and the constants and the fields other code might reach through getters stay as they are. toString is untouched, and it reads the value through getOPCValue, so it now benefits from the quieter behaviour after a cleared setting. The INT and FLOAT int constants stay, because setPostOPValueType still selects between them.

A test should pin down both the equivalence and the fix. For equivalence, set "*" then "2" on a tag with value "12" and type INT, and expect "24". Repeat with the setters in the opposite order and expect the same. Check "+" with "0.5" under INT and under FLOAT, expecting "12" and "12.5". For the fix, configure "*" and "2", then clear the value with an empty string, and expect "12". Ideally a log handler also shows that reading the value produces no applyPostOP warnings. Setting the value back to "3" should then give "36".

A further test should confirm that an unknown operator such as "%" still yields the raw value through the warning path. Finally, a clone taken after configuration should return the same transformed value as the original.

@@ -41,11 +41,6 @@
     private String opcPathPrefix;
     // indicate current value is not bad...
     private boolean opcQuality;
-    /**
-     * This flag is set once both operator and value are non-empty, and nothing here resets it.
-     * Clearing either afterwards makes applyPostOP fail, and the raw value is returned.
-     */
-    private boolean doApplyPostOp;
     private String postOPOperator; // Post Operator on opcTAG value
     private String postOPValue; // Post OP value on opcTAG value
     private int postOPValueType; // float or integer operation
@@ -70,7 +65,6 @@
         postOPValueType = INT;
         postOPOperator = EMPTY;
         postOPValue = EMPTY;
-        doApplyPostOp = false;
     }
 
     @Override
@@ -87,8 +81,7 @@
 
     /**
      * Shallow copy. Every field is a String or a primitive, so the clone shares nothing mutable.
-     * The clone keeps the post-op settings and flag, so its getOPCValue applies the same
-     * transform.
+     * The clone keeps the post-op settings, so its getOPCValue applies the same transform.
      */
     @Override
     public OPCTag50 clone() {
@@ -106,31 +99,26 @@
      * unknown operator logs three warnings and returns null.
      */
     private String applyPostOP() {
-        double inValue;
-        double scaler;
-        double result;
-
-        String retValue = null;
         try {
-            inValue = Double.parseDouble(opcValue);
-            scaler = Double.parseDouble(postOPValue);
-
-            if (postOPOperator.compareTo("*") == 0) {
-                result = inValue * scaler;
-            } else if (postOPOperator.compareTo("/") == 0) {
-                result = inValue / scaler;
-            } else if (postOPOperator.compareTo("+") == 0) {
-                result = inValue + scaler;
-            } else {
-                throw new MisaraException("Unknown operator " + postOPOperator + " !");
+            double inValue = Double.parseDouble(opcValue);
+            double scaler = Double.parseDouble(postOPValue);
+            double result;
+
+            switch (postOPOperator) {
+                case "*":
+                    result = inValue * scaler;
+                    break;
+                case "/":
+                    result = inValue / scaler;
+                    break;
+                case "+":
+                    result = inValue + scaler;
+                    break;
+                default:
+                    throw new MisaraException("Unknown operator " + postOPOperator + " !");
             }
 
-            if (postOPValueType == INT) {
-                retValue = String.valueOf((int) result);
-            } else {
-                retValue = String.valueOf(result);
-            }
-            return retValue;
+            return postOPValueType == INT ? String.valueOf((int) result) : String.valueOf(result);
         } catch (Exception err) {
             logger.warning("OPCTag::applyPostOP() encountered an error!");
             logger.warning(err.toString());
@@ -165,11 +153,7 @@
         // The value is stored even when empty, with only a warning. A null value throws
         // NullPointerException at length().
         postOPValue = value;
-        if (postOPValue.length() > 0) {
-            if (postOPOperator.length() > 0) {
-                doApplyPostOp = true;
-            }
-        } else {
+        if (postOPValue.length() == 0) {
             logger.warning("setPostOPValue() failed! invalid value of " + value);
         }
     }
@@ -181,14 +165,10 @@
      */
     @Override
     public void setPostOPOperator(String operator) {
-        // The operator is stored even when empty, with only a warning. The flag turns on only if
-        // postOPValue is already non-empty.
+        // The operator is stored even when empty, with only a warning. Whether a post operation
+        // applies is decided when the value is read, from both settings.
         postOPOperator = operator;
-        if (postOPOperator.length() > 0) {
-            if (postOPValue.length() > 0) {
-                doApplyPostOp = true;
-            }
-        } else {
+        if (postOPOperator.length() == 0) {
             logger.warning("setPostOPOperator() failed! invalid operator " + operator);
         }
     }
@@ -283,12 +263,20 @@
     public String getOPCValue() {
         // The post-op is recomputed and, on failure, logged on every call. The stored raw value is
         // never overwritten.
-        String newVal;
-        if (!doApplyPostOp) {
+        if (!hasPostOp()) {
             return opcValue;
         }
-        newVal = applyPostOP();
+        String newVal = applyPostOP();
         return newVal != null ? newVal : opcValue;
+    }
+
+    /**
+     * A post operation applies whenever both the operator and the value are non-empty; clearing
+     * either one switches it off again.
+     */
+    private boolean hasPostOp() {
+        return postOPOperator != null && postOPOperator.length() > 0
+                && postOPValue != null && postOPValue.length() > 0;
     }
 
     /**
